Adding or removing remote hosts works one host per request. A client that sets up or clears out a probe with many hosts has to send a request for each one and piece the outcome together itself. We want an addRemotehosts action that takes a list of hosts in data, and a removeRemotehosts action that takes comma-separated ids in hostIds. Each should answer with a separate outcome for every host, so that one duplicate or failing host neither stops the others nor hides what happened to them. The existing single-host actions must answer exactly as they do now.

The servlet's add and remove actions are built around a single host. The addRemotehost branch casts whatever fromXML returns to RemoteHost, so a list in data fails at the cast. The removeRemotehost branch parses hostId with Long.parseLong, so a value such as "7,9" throws. Neither can be stretched to several hosts by sending different data, and a client with twenty hosts to add has no choice but twenty requests.

The obvious starting point is a loop around the existing code, but that code sits inside the action branches and writes straight into the shared buffer. Copying it into a second pair of branches would leave two versions of the duplicate handling and of the id and message output, free to drift apart. I prefer to move the work for one host into addHost and removeHost and let both the single and the batch actions call them.

I add new action names and leave addRemotehost to mean one host. Accepting either a host or a list under the old name looks convenient, but the answer would then change shape with the input. With separate names, a client that asks for a batch knows it gets a batch answer. Today those two names match no branch, so they produce only an empty response element; nothing useful is displaced.

For the single actions, the helpers have to reproduce the present output exactly. That includes the behaviour tied to singlePassMode: when it is on, a duplicate add writes isExisted and still goes on to store the host, and a success is followed by the error message. It looks odd, but it is existing output and not what this work is about, so addHost and removeHost read the flag themselves and keep both effects. The branches keep their own isSingle check after the helper call, so the flow there does not move either.

Each helper returns its own StringBuffer, and this matters for the batch. If addHost wrote into the batch's buffer and then threw halfway, a stray isExisted message could be left in front of the error text. Because the helper's result is appended only once the call has completed, a host that throws contributes nothing but the error message.

Failure isolation is the main design point. In the single action an exception leaves handleHostAction altogether, and the text collected so far goes with it. For one host that is fine. For a batch it would be misleading: if the third of five hosts threw, two would already be stored while the client saw only a general error. So addHosts and removeHosts catch per host, write WebConstants.getErrorMessage() into that host's result, log the exception and continue.

Take an add request with two hosts, srv1 with user admin, which already exists for its protocol, and srv2 with user admin, which does not. With the present code a client sends two requests and gets a message of isExisted from one and, if the store returns 42, an id of 42 plus success from the other. Under addRemotehosts, with singlePassMode off, it sends one request and gets a results element holding an action element with addRemotehosts, then a result with isExisted, then a result with id 42 and success.

Results for an add follow the order of the list, one per host sent. A rejected host has no id to report, so position is the only dependable link back to what the client sent. Skipping a host without a result would break that link, which is why even an element that is not a RemoteHost gets one: the cast happens inside the try, so it fails only there. For the same reason the batch loop does not stop early when singlePassMode is on.

Two identical hosts within one list deserve thought. I do not compare the list with itself. isDuplicateHost fetches the stored hosts on every call, so by the time the second copy is checked the first should probably be among them, and the second is answered with isExisted. That is the same outcome as two consecutive single requests. Whether the lookup returns a host stored a moment earlier still has to be checked, because it depends on RemoteHostProcessor.

For removal, the ids come as a comma-separated string in hostIds, split with StringUtil and parsed into a LinkedHashSet. The set keeps the order and collapses repeats, since removing the same host twice would probably turn a success into a confusing second failure. For "7,9,7" the answer holds two results, for 7 and then 9. Each carries the id in front of the message, so the client can match it without counting.

All ids are parsed before anything is removed. With "7,x" the number format exception is thrown while host 7 is still untouched, and the request as a whole gets the general error message. Parsing inside the removal loop would have deleted 7 first, which is the worse result for what is clearly a malformed request. A data parameter that holds a single host instead of a list is treated the same way: the cast to List fails before the first store.

A success inside a removal result still reads removeRemotehost in its action element, because it comes from the shared removeHost. The batch name stands once at the top of results, so a client can tell the two apart. I considered passing the action name into the helper, but that buys little and adds a parameter whose only job is text. The type setup needs no new entry, since XStream's default security already allows collections; a comment there records that. The class comment gains the two actions and the per-host error behaviour.

I leave modifyRemotehost alone. Its duplicate check depends on the old name and old user passed as request parameters, one pair per request, and a batch form would need a new way to send those along with each host. That is a separate design question, and adding and removing are where sending one request per host is most tiresome when a probe is set up or cleared.

Tests should first pin the single actions with singlePassMode off and on: duplicate, success, and a store returning -1, which must still give the id element followed by the error message. For the batches I would cover the mixed add above, a host whose store throws between two that succeed, an empty list giving results with only the action element, "7,9,7" giving two results in order, and "7,x" removing nothing.

@@ -3,8 +3,10 @@
  * fragments inside a response element. New or changed hosts arrive as XStream XML in the data
  * parameter and are deserialized under the aliases and allowed types set in init. isDuplicateHost
  * rejects a host whose trimmed name and user already exist for its protocol; ActionProxy then
- * stores, modifies, removes or fetches hosts. An unrecognized action yields an empty response
- * element, and an exception yields WebConstants' error message.
+ * stores, modifies, removes or fetches hosts. addRemotehosts and removeRemotehosts handle several
+ * hosts in one request and answer with a results element holding one result per host. An
+ * unrecognized action yields an empty response element, and an exception yields WebConstants'
+ * error message; when it concerns one host of a batch, only that host's result carries it.
  */
 package com.bratavik.web.performance;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +42,8 @@
         _xstream.alias("remotehost", RemoteHost.class);
         // setupDefaultSecurity switches XStream to an allow-list, and the next two lines permit
         // RemoteHost, its subclasses and FlagedRemoteHost. Data naming any other type throws
-        // during fromXML, and process's catch handles it.
+        // during fromXML, and process's catch handles it. The list that wraps the hosts of
+        // addRemotehosts is among the types setupDefaultSecurity itself allows.
         XStream.setupDefaultSecurity(_xstream);
         _xstream.allowTypeHierarchy(RemoteHost.class);
         _xstream.allowTypes(new Class[] { FlagedRemoteHost.class });
@@ -64,7 +69,8 @@
         boolean isSingle = PerfGraphServlet.singlePassMode;
         // The lookup gets only the protocol, not the probe. A match needs both the trimmed host
         // name and the trimmed user to be equal, case-sensitively; for example, " srv1 " with
-        // admin matches a stored srv1 with admin.
+        // admin matches a stored srv1 with admin. The hosts are fetched on every call, so
+        // addRemotehosts looks again for each host it handles.
         List hosts = RemoteHostProcessor.getRemoteHosts(remoteHost.getProtocol());
         RemoteHost host;
         for (int i =0,l = hosts.size(); i < l;i++){
@@ -80,6 +86,47 @@
         return false;
     }
 
+    private StringBuffer addHost(RemoteHost remotehost, Long probeId) throws Exception {
+        boolean isSingle = PerfGraphServlet.singlePassMode;
+        StringBuffer sb = new StringBuffer();
+        if (isDuplicateHost(remotehost)){
+            sb.append("<message>isExisted</message>");
+            if (!isSingle){
+                return sb;
+            }
+        }
+        long hostId = ActionProxy.getInstance().storeRemoteHost(remotehost, probeId);
+        // The id element is written even when it is -1, so on failure the client sees
+        // <id>-1</id> followed by the error message.
+        sb.append("<id>").append(hostId).append("</id>");
+        if (hostId != -1) {
+            sb.append("<message>success</message>");
+            if (isSingle){
+                sb.append(WebConstants.getErrorMessage());
+            }
+        }else{
+            sb.append(WebConstants.getErrorMessage());
+        }
+        return sb;
+    }
+
+    // Writes one result per host, in the order of the list. A host that throws gets the error
+    // message as its result, and the hosts after it are still handled.
+    private StringBuffer addHosts(List hosts, Long probeId) {
+        StringBuffer sb = new StringBuffer("<results><action>addRemotehosts</action>");
+        for (int i = 0; i < hosts.size(); i++) {
+            sb.append("<result>");
+            try {
+                sb.append(addHost((RemoteHost)hosts.get(i), probeId));
+            }catch (Exception ex) {
+                sb.append(WebConstants.getErrorMessage());
+                _log.error("Add remotehost " + (i + 1) + " of " + hosts.size(), ex);
+            }
+            sb.append("</result>");
+        }
+        return sb.append("</results>");
+    }
+
     private StringBuffer handleHostAction(HttpServletRequest request) throws Exception {
         boolean isSingle = PerfGraphServlet.singlePassMode;        
         StringBuffer sb = new StringBuffer();
@@ -89,24 +136,7 @@
 
         if ("addRemotehost".equals(action)) {
             RemoteHost remotehost = (RemoteHost)_xstream.fromXML(request.getParameter("data"));
-            if (isDuplicateHost(remotehost)){
-                sb.append("<message>isExisted</message>");
-                if (!isSingle){
-                    return sb;
-                }
-            }
-            long hostId = ActionProxy.getInstance().storeRemoteHost(remotehost, probeId);
-            // The id element is written even when it is -1, so on failure the client sees
-            // <id>-1</id> followed by the error message.
-            sb.append("<id>").append(hostId).append("</id>");
-            if (hostId != -1) {
-                sb.append("<message>success</message>");
-                if (isSingle){
-                    sb.append(WebConstants.getErrorMessage());
-                }
-            }else{
-                sb.append(WebConstants.getErrorMessage());
-            }
+            sb.append(addHost(remotehost, probeId));
             if (!isSingle){
                 return sb;
             }            
@@ -141,18 +171,18 @@
             // hostId must be present and numeric, or parseLong throws and process writes the error
             // message.
             Long hostId = Long.parseLong(request.getParameter("hostId"));
-            if (ActionProxy.getInstance().removeRemoteHost(hostId, probeId))
-                {
-                sb.append("<message>success<action>removeRemotehost</action></message>");
-                if (isSingle){
-                    sb.append(WebConstants.getErrorMessage());
-                }
-                } else {
-                sb.append(WebConstants.getErrorMessage());
-            }
+            sb.append(removeHost(hostId, probeId));
             if (!isSingle){
                 return sb;
             }            
+        }
+
+        if ("addRemotehosts".equals(action)) {
+            return addHosts((List)_xstream.fromXML(request.getParameter("data")), probeId);
+        }
+
+        if ("removeRemotehosts".equals(action)) {
+            return removeHosts(request.getParameter("hostIds"), probeId);
         }
 
         if ("getRemotehosts".equals(action)) {
@@ -176,4 +206,39 @@
         }
         return sb;
     }
+
+    private StringBuffer removeHost(Long hostId, Long probeId) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        if (ActionProxy.getInstance().removeRemoteHost(hostId, probeId)) {
+            sb.append("<message>success<action>removeRemotehost</action></message>");
+            if (PerfGraphServlet.singlePassMode){
+                sb.append(WebConstants.getErrorMessage());
+            }
+        } else {
+            sb.append(WebConstants.getErrorMessage());
+        }
+        return sb;
+    }
+
+    // hostIds is a comma-separated list of numeric ids; a repeated id is handled once.
+    private StringBuffer removeHosts(String hostIds, Long probeId) {
+        String ids[] = StringUtil.split(hostIds, ",");
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        // Every id is parsed before the first removal, so a malformed list removes nothing.
+        for (int i = 0; i < ids.length; i++) {
+            uniqueIds.add(Long.valueOf(ids[i]));
+        }
+        StringBuffer sb = new StringBuffer("<results><action>removeRemotehosts</action>");
+        for (Long hostId : uniqueIds) {
+            sb.append("<result><id>").append(hostId).append("</id>");
+            try {
+                sb.append(removeHost(hostId, probeId));
+            }catch (Exception ex) {
+                sb.append(WebConstants.getErrorMessage());
+                _log.error("Remove remotehost " + hostId, ex);
+            }
+            sb.append("</result>");
+        }
+        return sb.append("</results>");
+    }
 }
